LIST only ever shows one level of the naming service. Printing a binding that is itself a context gives just a single line, so seeing what sits under it takes another run for each nested name. That is slow and error-prone when you are trying to find where a pool or service is bound. LIST should accept an optional flag after the password that lists nested contexts too, shown indented under their parent. Leaving the flag out must keep today's one-level output exactly. The usage text should document the new flag.

Today the LIST branch reads a context name, a user and a credential. It builds an Environment with the URL, calls getInitialContext, and enumerates ctx.listBindings(lName). If anything comes back, it prints a "Contents of" header and then each binding on its own line, indented by two spaces. If nothing comes back, it prints "[empty]". Each element is printed through its own toString, and the code never asks what kind of object is bound. A subcontext therefore looks exactly like any other binding: one line, and its contents stay hidden. To explore a tree, a user has to re-run LIST with each nested name in turn, each time opening a new initial context.

The smallest useful extension is an optional trailing argument that turns recursion on. The file already has a parser for this kind of argument. nextArg(boolean) accepts "true", "1" or "yes" in any case, returns false for any other text, and returns the default when the argument is missing. DESTROY_POOL and DISABLE_POOL already use it for their hard flags. I read the flag right after cred with a default of false, so existing invocations keep their behaviour. That overload does not advance currArg, but this is the last argument LIST reads, so that does not matter. There is one consequence for users. Because the flag is positional, asking for recursion without credentials means passing two empty strings for user and password. The existing user.length() check then skips setSecurityCredentials, as it does now.

I considered two ways to walk the tree. One is to build a compound name from lName plus each binding's name and call listBindings on the root context again. That depends on the naming syntax, where the separator and the handling of an empty lName are both easy to get wrong. The other is to take the object carried by each Binding and, if it is a Context, call listBindings("") on it directly. The second needs no knowledge of the name syntax and lets the server resolve the subcontext however it likes, so I take it. The elements of a listBindings enumeration are Binding instances, and getObject on a subcontext entry should probably yield a usable Context. That still has to be checked against a running server. The helper checks instanceof Binding and instanceof Context before touching anything, so it never breaks on an unexpected element type.

The walk lives in a small private static helper placed next to getInitialContext at the bottom of the class. It takes the enumerated element, an indent string and a depth. For the top level, the existing loop in main stays in charge of the header, the two-space lines and the isEmpty bookkeeping. When the flag is set, it also calls the helper on each element with an indent of four spaces and depth 1. The helper prints the child bindings with that indent and then calls itself on each child with two more spaces and depth plus one. The output is an indented tree whose top level looks exactly like today's output.

A subcontext with nothing bound in it should say so. Otherwise the reader cannot tell an empty context from a plain binding. The helper keeps its own isEmpty flag and prints indent plus "[empty]". That mirrors the root-level message in main.

Failure handling needs a decision. In main, any NamingException or SecurityException from the root listing falls into the existing catch clauses, which print a message and end the command. Inside a tree walk that is too blunt. One subcontext the user may not read, or one that fails to resolve, would throw away everything still unprinted. So the helper catches SecurityException and NamingException around its own listBindings and enumeration. For the first it prints an indented "[not authorized to list this context]", and for the second an indented line carrying the exception's text. The walk then continues with the siblings. AuthenticationException is a NamingException, so it takes the second path at nested levels. At the root, main's clauses still apply unchanged, because the top-level listBindings call stays where it is.

Naming trees can loop, for example when a context is bound somewhere beneath itself. A plain recursion would then never end and would eventually overflow the stack. I cap the depth with a named constant of 16. When the helper is asked to descend past it, it prints an indented "..." and stops, so the user can see the listing was cut short rather than complete. The constant is package-level and static final like the command codes, which keeps the file's style. Sixteen levels is far deeper than any sensible tree, so real listings are not cut.

The recursion only needs one new import, javax.naming.Binding. Context, Enumeration and NamingException are already imported, and the helper uses the same Enumeration with hasMoreElements and nextElement style as main. It does not switch to NamingEnumeration.

Several texts have to change with the behaviour. The usage line for LIST gains "[<true/false>] (recursive or not)" after the password, in the same form as the hard-flag hints on the pool lines. The usage line's own prefix stays as it is. The comment above the argument reads mentions the new flag. The comment above the listing says nested contexts are expanded beneath their binding when the flag is on. The class header comment, which describes how Pool and LIST commands use a naming Context, gets a clause saying LIST can descend into nested contexts.

Here is one example. Suppose the root has two bindings, a subcontext "weblogic" and some other object. "LIST "" "" """ and the same command with "false" print "Contents of InitialContext" followed by two lines, each "  " plus the binding's text. That is identical under the present code and the new code, since recursion is off. With "true" added, the same two lines appear, and under the "weblogic" line come its own bindings, each prefixed by four spaces. Under any of those that is a context come its bindings with six spaces, and so on. A nested context with no entries shows "[empty]" at its indent. The non-context binding gets nothing beneath it, because the helper returns as soon as getObject is not a Context.

Here is a second example. "LIST weblogic" with user and password but no flag behaves as today. If "weblogic" holds nothing, the output is "[empty]". With "yes" the output is the same, because the loop body that would start the recursion never runs when the root enumeration is empty. The root-level isEmpty logic is untouched.

Some things stay the same, and the unchanged context shows it. LIST still never touches t3, so the finally block has nothing to disconnect. ret stays empty, so an empty line still follows the listing. The exit path through System.exit(0) is unaffected. No other command reads the new argument, and the shared cursor in the other branches is not disturbed, since the boolean read happens only inside the LIST case.

A test should pin down several behaviours. Without the flag, or with "false", the output is byte-for-byte what it is today. With "true", "1" or "YES", subcontext entries appear beneath their parent with two extra spaces per level, and an empty subcontext prints "[empty]" at the right indent. A subcontext that throws on listing produces one bracketed note, and its siblings are still listed. A self-referencing context stops at the depth limit with "..." and does not recurse without end. A mock Context whose listBindings returns Binding objects wrapping further mock contexts is enough to exercise all of this without a server.

@@ -4,8 +4,9 @@
  * the rest of the arguments in order through the overloaded nextArg helpers, each of which falls
  * back to a default once the arguments run out. Admin-service commands open a T3Client through
  * connect and keep it in the static t3 field. Pool and LIST commands instead build a naming
- * Context and look up services by name. Each branch may set ret, which is printed after the
- * switch, and the finally block disconnects any client still connected before the process exits.
+ * Context and look up services by name; LIST can also descend into nested contexts when asked.
+ * Each branch may set ret, which is printed after the switch, and the finally block disconnects
+ * any client still connected before the process exits.
  */
 package weblogic;
 
@@ -16,6 +17,7 @@
 import java.util.Properties;
 
 import javax.naming.AuthenticationException;
+import javax.naming.Binding;
 import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -153,7 +155,7 @@
     System.out.println("       weblogic.Admin <url> DISABLE_POOL <pool name> system <password> <true/false> (hard or not)");
     System.out.println("       weblogic.Admin <url> LOCK system <password> <lockMessage>");
     System.out.println("       weblogic.Admin <url> UNLOCK system <password>");
-    System.out.println("       weblogic.T3Admin <url> LIST <ctxname> <user> <password>");
+    System.out.println("       weblogic.T3Admin <url> LIST <ctxname> <user> <password> [<true/false>] (recursive or not)");
 
     System.out.println("\n       eg: java weblogic.Admin t3://localhost:7001 PING 1 1");
   }
@@ -408,10 +410,13 @@
       	// LIST goes through the naming service instead of a T3Client, so t3 stays null and the
       	// finally block has nothing to disconnect.
       	Environment env = new Environment();
-        // Reads the context name to list, then an optional user and credential.
+        // Reads the context name to list, then an optional user and credential, then an optional
+        // flag that also lists nested contexts. The flag defaults to false, so leaving it out
+        // lists only the named context as before.
         String lName = nextArg("");
         String user = nextArg("");
         String cred = nextArg("");
+        boolean recursive = nextArg(false);
 
         // without a user, the default credentials are used
         if (user.length() != 0) {
@@ -430,7 +435,8 @@
           boolean isEmpty = true;
 
           // An empty name lists the root context, which the header reports as "InitialContext".
-          // Each binding is printed on its own indented line.
+          // Each binding is printed on its own indented line. When the recursive flag is set, a
+          // binding that is itself a context has its contents listed beneath it, indented further.
           en = ctx.listBindings(lName);
           if (en.hasMoreElements()) {
               System.out.println("Contents of " + (lName.length()==0 ?
@@ -439,6 +445,9 @@
                   next = en.nextElement();
                   System.out.println("  " + next);
                   isEmpty = false;
+                  if (recursive) {
+                      listSubcontext(next, "    ", 1);
+                  }
               }
           }
 
@@ -761,4 +770,48 @@
     env.setSecurityCredentials(defaultCreds);
     return env.getInitialContext();
   }
+
+  /**
+   * How many levels below the listed context a recursive LIST descends. A naming tree that binds
+   * a context somewhere inside itself would otherwise be walked forever.
+   */
+  static final int MAX_LIST_DEPTH = 16;
+
+  /**
+   * Used by a recursive LIST. If binding is a Binding whose object is itself a Context, prints
+   * the bindings of that context one per line with the given indent, and descends into each of
+   * them in turn with two more spaces of indent. A context with nothing bound prints "[empty]".
+   * A failure to list one subcontext is reported on its own line and does not stop the rest of
+   * the listing.
+   */
+  private static void listSubcontext(Object binding, String indent, int depth) {
+    if (!(binding instanceof Binding)) {
+      return;
+    }
+    Object obj = ((Binding)binding).getObject();
+    if (!(obj instanceof Context)) {
+      return;
+    }
+    if (depth > MAX_LIST_DEPTH) {
+      System.out.println(indent + "...");
+      return;
+    }
+    try {
+      Enumeration en = ((Context)obj).listBindings("");
+      boolean isEmpty = true;
+      while (en.hasMoreElements()) {
+        Object next = en.nextElement();
+        System.out.println(indent + next);
+        isEmpty = false;
+        listSubcontext(next, indent + "  ", depth + 1);
+      }
+      if (isEmpty) {
+        System.out.println(indent + "[empty]");
+      }
+    } catch (SecurityException ex) {
+      System.out.println(indent + "[not authorized to list this context]");
+    } catch (NamingException ex) {
+      System.out.println(indent + "[failed to list this context: " + ex + "]");
+    }
+  }
 }
